Six routines in this activity finish by failing on purpose, and each does it in a roundabout way: a plain Exception with the message "Failed" is thrown inside a try block, only for the catch right below to wrap it in a RuntimeException. The block reads like error handling, yet nothing in it can succeed or be recovered from. Please make these endings state the failure plainly, the same way in all six places. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today.

Each of the six endings has the same five-line shape. A try block holds a single statement, throw Exception("Failed"), and the catch for Exception directly underneath rethrows it as RuntimeException(e). Nothing else sits inside the try, so there is no path on which the body completes and no other exception the catch could be meant for. The control flow is a detour: the code throws to itself, catches at once, and throws again.

The trouble is what this suggests to a reader. A try and catch normally says that something in the body might fail and that the author has decided what to do about it. Here I have to read all five lines to learn that failure is certain and that no recovery takes place. The place after the index26 loop routine's date logging even needs a comment to explain that the inner exception is caught at once. Repeating that puzzle six times is more noise than the behaviour deserves.

The whole block amounts to one expression, so I intend to write it as one: throw RuntimeException(Exception("Failed")). The inner exception is constructed first, because it is the argument, and is then handed to the same RuntimeException constructor that takes a cause. The only step that disappears is the local throw and catch of the inner object, and no code between those two points observes it.

I considered a small private function that builds or throws the wrapped exception, since the text "Failed" would then live in one place. I prefer not to do that here. Once the detour is gone, each ending is a single short statement, and a helper call would be no shorter while sending the reader elsewhere to learn what is thrown. It would also put an extra frame at the top of both stack traces. Constructing the pair in place keeps the failing routine itself as the top frame of the wrapper and of its cause, which is what the present lines give.

As a concrete case, take the routine that shuffles and picks from words12. Under the present lines, once printItem returns, the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", derived from the cause, and whose cause has the message "Failed". Under the new line the message, the cause type and the cause message are all identical. The same holds after the index25 loop: it still counts up to 25, and then the same pair of exceptions comes out. Line numbers within the traces shift, which I do not regard as something a caller can depend on.

The edge I want to be careful about is exceptions from the calls that come before each ending. Calls such as logWithDate, printItem and printRandomItem stand before the try, not inside it, so anything they throw already goes to the caller unwrapped. That stays true, because the new statement sits at exactly the same point and catches nothing. Had any of those calls been inside the try, dropping the catch would have changed what callers see, so I checked that point at each of the six places.

The comment above the first ending has to change with the code, because it describes an exception being caught and rethrown, and that no longer happens. I keep its useful half, that the method never returns normally once it gets here, and describe the cause as being built together with its wrapper. The other five endings carry no comment of their own, and a bare throw at the end of a function needs none.

A test should call each of the six routines and assert that a RuntimeException is thrown, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". Checking the cause matters most, because writing RuntimeException("Failed") by mistake would still satisfy a test that looks only at the outer type. Such tests probably need Android's Log stubbed or an instrumented run, since some of the helpers involved likely write to it.

@@ -400,13 +400,9 @@
             ).format(calendar26.time),
             "conclusive"
         )
-        // The inner Exception is caught at once and rethrown as its RuntimeException cause, so
+        // The "Failed" Exception is built together with the RuntimeException that wraps it, and
         // this method never returns normally once it gets here.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -424,11 +420,7 @@
         while (index25 < 25) {
             index25++
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -597,11 +589,7 @@
             ).format(calendar13.time),
             "thrilling"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -625,11 +613,7 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(words12, Random()) as String?, out
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -748,11 +732,7 @@
             RandomLogHelper.randomItem(words8, Random()) as String?,
             out, "elegant snob vital surgical calculus replace memorable cherish representation"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -887,11 +867,7 @@
             RandomLogHelper.shuffleAndStart(words4, Random(), "Random item from list: "),
             RandomLogHelper.randomItem(words4, Random()) as String?, out
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
